Clearing the identity storage for one client currently wipes the whole shared preferences file. Any other client in the same app loses its identity id and active flag, and the shared device identifier disappears while those clients are still using it. `clear()` should affect only the client it is called for: other clients keep their entries, and the device identifier stays as long as any client still has something stored. When the last client is cleared, the file should end up empty, as it does today, so apps with a single client notice no difference.

The storage keeps all clients in one Preferences DataStore file. The identity id and the active flag are stored under keys that start with `clientId`, and the device identifier sits under one unprefixed key that everyone shares. That layout exists so that several clients can use the file without clashing. `clear()` ignores it: it runs `it.clear()` inside an edit transaction, which removes every key in the file whatever its prefix. The comment above that call says so itself, naming other clients' entries and the shared device identifier as casualties.

Two clients make the effect concrete. Suppose the file holds an identity id and an active flag for client "app", an identity id for client "shop", and a device identifier. Calling `clear()` on the "app" instance today leaves an empty file. The "shop" instance then gets null as its current identity id, although nobody cleared it. With the new behaviour, the two "app" entries go, and the "shop" identity id and the device identifier remain.

The prefixed part is easy to settle: a client should remove exactly the keys it owns. I collect `identityIdKey` and `isActiveKey` in a `clientKeys` set next to their declarations and let `clear()` work from that set. I prefer this to removing every key whose name starts with `clientId`. A prefix match would go wrong as soon as one client id is the beginning of another: clearing "app" would also remove the entries of "app2". Matching whole keys does not have that problem. The price is that a future per-client key must be added to the set, so a comment there states what happens if it is forgotten.

The device identifier needs a decision, because it belongs to no single client. Always removing it would keep part of the present fault, since the remaining clients would lose a value they share. Never removing it would change what a single-client app gets: today its `clear()` drops the identifier, and afterwards the identifier would survive every clear. I therefore tie its lifetime to the clients. It stays while any client has an entry, and it goes when the last entry goes.

To detect that last case, I look at the keys that remain after this client's own keys are removed. The device identifier is the only key in this storage without a client prefix, so any key other than `deviceIdentifierKey` means that some client still has an entry. If none is left, I call `clear()` on the preferences, exactly as the present code does. For a file that holds only the "app" entries and a device identifier, the result is an empty file both before and after the change.

Removal and check have to happen in the same edit transaction. If the check ran on a separate snapshot, "app" and "shop" could clear at nearly the same time, each see the other's entry, and both leave the device identifier behind in a file with no clients. DataStore runs edit transactions one after another, so whichever client comes second sees the first one's removal and empties the file. It also means that a reader never sees a state in which the entries are gone but the decision about the identifier is still pending.

Some cases need no special handling. A client with nothing stored can still be cleared: `minusAssign` on a key that is not set does nothing, so the other clients are unaffected, and if only a device identifier is present, it is removed just as it is now. A client that has only its active flag set, without an identity id, counts as having an entry and keeps the identifier alive. Clearing twice gives the same result as clearing once.

Two consequences are worth stating. A client that has only read the device identifier has no entry of its own, so clearing the last client that does have one still removes the identifier. That is no worse than today, when any clear removes it, and fixing it would mean storing an extra marker per client, which I do not want to add to the file. The other consequence concerns entries left behind by a client id that an app no longer uses. They now survive the clearing of the current client, and they keep the device identifier with them.

The signature of `clear()` and the constructor stay as they are, so the places that build `CurrentIdentityStorageImpl(context, clientId)`, among them the sign-in and token refresh tests, still compile. Whether any of those tests relies on `clear()` to reset state between different client ids still has to be checked. The header comment should also describe the new scope of clearing, and the class gets a KDoc that spells out the rule for the device identifier.

The tests should use two instances on the same context with different client ids. The first case stores an identity id for both, clears one, and asserts that the other keeps its identity id and that the device identifier is unchanged. The second clears the remaining client as well and asserts that the device identifier differs from the earlier one. A third uses ids such as "app" and "app2", so that a later switch to prefix matching would fail. A single-client case should pin that `clear()` still removes the device identifier.

@@ -2,14 +2,16 @@
  * Stores the current identity id, an active flag and a device identifier in one Preferences
  * DataStore file bound to the Context. The identity and active keys are prefixed with clientId, so
  * several clients share the file without clashing, while the device identifier key is unprefixed
- * and shared by all. Each read takes a single snapshot of the data flow, and each write is a
- * DataStore edit transaction.
+ * and shared by all. Clearing is scoped to one client: the entries of other clients are left
+ * alone, and the device identifier is dropped only when no client has an entry left. Each read
+ * takes a single snapshot of the data flow, and each write is a DataStore edit transaction.
  */
 package no.renrolor.innlogging.library.storage
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -34,6 +36,18 @@
     ),
 )
 
+/**
+ * Storage for one client. Several instances with different client ids can be used side by side on
+ * the same file.
+ *
+ * [clear] removes the entries of this client only. The identity id and active flag of every other
+ * client stay as they are, and so does the device identifier while any of them has an entry. When
+ * the last client is cleared, the whole file is emptied and the next [getDeviceIdentifier] call
+ * creates a new identifier.
+ *
+ * A client that has only read the device identifier has no entry of its own, so it does not keep
+ * the identifier alive when the last client with an entry is cleared.
+ */
 class CurrentIdentityStorageImpl(
     private val context: Context,
     clientId: String,
@@ -46,10 +60,20 @@
 
     private val deviceIdentifierKey = stringPreferencesKey(DEVICE_IDENTIFIER)
 
+    // Every key this client writes under its own prefix. A new per-client key has to be listed
+    // here too, otherwise clear() leaves it behind and it keeps the device identifier alive.
+    private val clientKeys: Set<Preferences.Key<*>> = setOf(identityIdKey, isActiveKey)
+
     override suspend fun clear() {
-        // Clears every key in the file, including other clients' entries and the shared device
-        // identifier.
-        context.identityDataStore.edit { it.clear() }
+        // Removal and check share one transaction, so two clients clearing at the same time cannot
+        // each see the other's entries and both leave the device identifier behind.
+        context.identityDataStore.edit { preferences ->
+            preferences.removeClientEntries()
+            if (!preferences.hasClientEntries()) {
+                // This was the last client, so the shared device identifier goes as well.
+                preferences.clear()
+            }
+        }
     }
 
     override suspend fun getCurrentIdentityId(): String? {
@@ -92,4 +116,21 @@
             it[identityIdKey] = id
         }
     }
+
+    /**
+     * Removes what this client has stored and nothing else. Keys that are not set are ignored.
+     */
+    private fun MutablePreferences.removeClientEntries() {
+        for (key in clientKeys) {
+            this -= key
+        }
+    }
+
+    /**
+     * Tells whether any client, this one or another, has an entry. The device identifier is the
+     * only key that belongs to no client, so every other key counts as a client's entry.
+     */
+    private fun Preferences.hasClientEntries(): Boolean {
+        return asMap().keys.any { it != deviceIdentifierKey }
+    }
 }
